The execution-detail service offers no single view of how far a task plan's execution has got. A dashboard or report must call the pass, fail, undo, block and skip queries one by one, plus the earliest and latest execution time queries. Every caller then has to size the lists, add them up and work out a pass rate itself. Each caller may do this differently, and several have to cope with null results. We want one reusable way to get these per-status counts, totals, pass rate and execution time span for a task and plan. Existing implementations of the service must keep compiling untouched.

The interface already exposes everything needed to describe a plan's progress, but only in scattered pieces. For a task id and a plan id there are five status queries: findDestPass, findDestFail, findDestUndo, findDestBlock and findDestSkip. Each returns a List<String>. There are also two time queries, findMinExeTime and findMaxExeTime, and the comment on findMaxExeTime already says the two together give the earliest and latest Date for one id and test pair. Nothing joins these up. Every place that wants a progress summary has to make seven calls and then do its own arithmetic on the results.

That arithmetic is where callers will drift apart. One will count skipped cases as executed and another will not. One will divide by the total and another by the executed cases. One will guard against a null list and another will throw. getResultOne looks like it already fills this role, but its comment lists executed, unexecuted, a selector, blocked and the plan total. It also takes an extra mainID, and its keys are defined by the implementation, not by the interface. It says nothing about failed or skipped cases or about execution times. I leave it alone, because its contract is whatever the implementation puts in the map, and callers probably rely on that.

The obvious way to add a summary would be a new abstract method on the interface. That breaks every class that implements FunCaseDetailExeService, and I am not touching those classes. A Java 8 default method would avoid that, but nothing in this interface shows the source level, and I do not want the feature to depend on it.

A nested class inside the interface works on any Java level. It is implicitly public and static, and it adds no abstract member, so existing implementations compile unchanged. The class holds the numbers as an immutable value and offers a static factory, ExecutionOverview.of(service, id, test). The factory calls the seven existing methods on whatever implementation it is given. No behaviour moves out of the implementations. The summary only composes what they already return.

The counting rules need to be explicit, because that is the whole point of a shared summary. Each status count is the size of the list the matching findDest method returns. The comments on those methods, apart from findDestFail's, describe them as the case collections of that status under the plan, so I treat each size as the number of cases in that state. Whether the five categories are disjoint is decided in the queries, not here. They probably are, since a case holds one result at a time, but the total is defined plainly as their sum rather than as some other count.

Executed means pass plus fail plus block. A blocked case was attempted, while a skipped case was deliberately not run and an undone case was not reached. The pass rate is pass divided by executed, as a percentage, and it is 0 when nothing has been executed, so no division by zero is possible. I write these rules into the class comment, so no reader has to guess them.

Take an example plan where the five queries return lists of sizes 6, 2, 3, 1 and 0. Today a caller gets five lists and two Dates and must add things up alone. With the overview, getTotalCount gives 12 and getExecutedCount gives 9, and getPassRate gives 6 * 100 / 9, about 66.67. For a fresh plan where findDestUndo returns 5 entries and the other four return empty lists, total is 5, executed is 0 and the pass rate is 0.0 rather than NaN. If findMinExeTime and findMaxExeTime return null because nothing has run, the two time getters return null too.

Null lists deserve care here, not as a general guard but because the summary has to stay meaningful. An implementation backed by a mapper may well return null instead of an empty list when nothing matches. I count a null list as 0 in one private sizeOf helper, so the totals stay sound. A null service, though, is a programming error, and the factory rejects it with an IllegalArgumentException that names the parameter. This matches how the value cannot be built without a source.

Date is mutable, and the overview is meant to be an immutable snapshot. So the factory copies both dates on the way in, and the getters copy them on the way out. A caller that shifts the returned Date, for example to build a chart axis, cannot then change the summary.

Some callers, such as report code, probably want the counts in the Map<String, Integer> shape this interface already uses for getResult and getResultOne. For them I add toCountMap. It returns a LinkedHashMap with the keys pass, fail, undo, block, skip, total and executed, in that fixed order, so a table rendered from it keeps a stable column order. The map is a fresh copy on each call, so a caller can change it freely. I write it with explicit type arguments instead of the diamond, so it compiles on any source level.

Besides the class itself, a few nearby places need small changes. The imports gain java.util.Collection for sizeOf and java.util.LinkedHashMap for toCountMap. The interface's header comment gains a line pointing readers at the overview, so they do not rebuild the summary by hand. The findDestFail comment speaks only of "fuId所在的集合" and never says these are the failed cases. The overview counts them as failures, so that comment now says so. The findDestSkip comment likewise says it feeds the skipped count. The comment on findMaxExeTime gains a sentence noting that the overview reads both time bounds. No existing signature, return type or parameter order changes, so every current caller keeps getting exactly what it gets today.

I considered giving the factory a status filter or an exeUser argument to match findAllExeInfo and its relatives. The five status queries take only id and test, though. Adding a user dimension would mean new queries in the implementations, which is a different change. The overview stays at the task and plan level where the existing queries already work.

A test should use a stub implementation of the interface. Only the seven methods the overview touches need real answers, and the rest can throw. It should check the example above: counts 6, 2, 3, 1, 0 give total 12, executed 9 and a pass rate near 66.67. It should check that null lists count as zero and that an all-undo plan gives a pass rate of exactly 0.0. It should check that a null service is rejected. It should check that changing a returned Date, or the Date the stub handed out, leaves the overview's times unchanged. Finally it should check that toCountMap's key order is pass, fail, undo, block, skip, total, executed.

One thing still needs checking in the implementations: whether any findDest query can return duplicates of the same case id. The interface comments speak of collections of cases, which suggests they are de-duplicated. If one is not, that count would be inflated, and the fix belongs in the query rather than in the overview.

@@ -5,12 +5,17 @@
 import com.dalvovel.js.model.FunctionCaseDetailExe;
 import com.dalvovel.js.model.SumResultExe;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: 功能用例执行明细service接口
+ *               需要某个任务计划的整体执行进度（各状态用例数、通过率、执行时间跨度）时，
+ *               使用 {@link ExecutionOverview#of(FunCaseDetailExeService, String, String)}，
+ *               不必逐个调用各状态查询再自行汇总
  */
 public interface FunCaseDetailExeService {
 
@@ -227,7 +232,8 @@
 	public List<FunctionCaseDetailExe> findMarkIsEqualOne(String id);
 
 	/**
-	 * 该方法根据任务id和计划id查找属于该计划下的fuId所在的集合
+	 * 该方法根据任务id和计划id查找属于该计划下的失败用例fuId所在的集合，
+	 * 其条数即 {@link ExecutionOverview} 中的失败用例数
 	 * 
 	 * @param id任务id
 	 * @param test计划id
@@ -263,7 +269,8 @@
 	public List<String> findDestBlock(String id, String test);
 
 	/**
-	 * 该方法根据任务id和计划id查询到跳过用例的执行集合
+	 * 该方法根据任务id和计划id查询到跳过用例的执行集合，
+	 * 其条数即 {@link ExecutionOverview} 中的跳过用例数，跳过用例不计入已执行数
 	 * 
 	 * @param id
 	 * @param test
@@ -425,7 +432,8 @@
 
 	/**
 	 * Counterpart to findMinExeTime, taking the same id and test arguments. Together the two give
-	 * the earliest and latest Date for one id and test pair.
+	 * the earliest and latest Date for one id and test pair. {@link ExecutionOverview#of} reads both
+	 * to report the execution time span of a plan.
 	 */
 	public Date findMaxExeTime(String id, String test);
 
@@ -581,4 +589,136 @@
 		//查询问题备注
 		List<String> findQuestionNotes(String ids);
 
+	/**
+	 * 任务计划执行概览：一次性汇总某个任务、某个计划下通过、失败、未执行、阻塞、跳过的用例数，
+	 * 以及最早和最晚的执行时间。各状态数量取自 findDestPass、findDestFail、findDestUndo、
+	 * findDestBlock、findDestSkip 返回集合的大小（返回null按0计），时间取自 findMinExeTime
+	 * 和 findMaxExeTime。已执行数只包含通过、失败、阻塞三种状态，跳过和未执行不计入；
+	 * 通过率以已执行数为分母，已执行数为0时通过率为0。
+	 */
+	final class ExecutionOverview {
+
+		private final int passCount;
+		private final int failCount;
+		private final int undoCount;
+		private final int blockCount;
+		private final int skipCount;
+		private final Date firstExeTime;
+		private final Date lastExeTime;
+
+		private ExecutionOverview(int passCount, int failCount, int undoCount,
+				int blockCount, int skipCount, Date firstExeTime, Date lastExeTime) {
+			this.passCount = passCount;
+			this.failCount = failCount;
+			this.undoCount = undoCount;
+			this.blockCount = blockCount;
+			this.skipCount = skipCount;
+			this.firstExeTime = firstExeTime;
+			this.lastExeTime = lastExeTime;
+		}
+
+		/**
+		 * 根据任务id和计划id构建执行概览
+		 * 
+		 * @param service 功能用例执行明细service
+		 * @param id 任务id
+		 * @param test 计划id
+		 * @return 执行概览，不会返回null
+		 */
+		public static ExecutionOverview of(FunCaseDetailExeService service,
+				String id, String test) {
+			if (service == null) {
+				throw new IllegalArgumentException("service must not be null");
+			}
+			return new ExecutionOverview(sizeOf(service.findDestPass(id, test)),
+					sizeOf(service.findDestFail(id, test)),
+					sizeOf(service.findDestUndo(id, test)),
+					sizeOf(service.findDestBlock(id, test)),
+					sizeOf(service.findDestSkip(id, test)),
+					copyOf(service.findMinExeTime(id, test)),
+					copyOf(service.findMaxExeTime(id, test)));
+		}
+
+		private static int sizeOf(Collection<?> values) {
+			return values == null ? 0 : values.size();
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		public int getPassCount() {
+			return passCount;
+		}
+
+		public int getFailCount() {
+			return failCount;
+		}
+
+		public int getUndoCount() {
+			return undoCount;
+		}
+
+		public int getBlockCount() {
+			return blockCount;
+		}
+
+		public int getSkipCount() {
+			return skipCount;
+		}
+
+		/**
+		 * 计划用例总数：五种状态用例数之和
+		 */
+		public int getTotalCount() {
+			return passCount + failCount + undoCount + blockCount + skipCount;
+		}
+
+		/**
+		 * 已执行用例数：通过、失败、阻塞之和
+		 */
+		public int getExecutedCount() {
+			return passCount + failCount + blockCount;
+		}
+
+		/**
+		 * 通过率（百分比），已执行数为0时返回0
+		 */
+		public double getPassRate() {
+			int executed = getExecutedCount();
+			return executed == 0 ? 0d : passCount * 100d / executed;
+		}
+
+		/**
+		 * 最早执行时间，尚未执行时为null
+		 */
+		public Date getFirstExeTime() {
+			return copyOf(firstExeTime);
+		}
+
+		/**
+		 * 最晚执行时间，尚未执行时为null
+		 */
+		public Date getLastExeTime() {
+			return copyOf(lastExeTime);
+		}
+
+		/**
+		 * 以固定顺序返回各项数量：pass, fail, undo, block, skip, total, executed
+		 * 
+		 * @return 每次调用返回新的Map
+		 */
+		public Map<String, Integer> toCountMap() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			counts.put("pass", passCount);
+			counts.put("fail", failCount);
+			counts.put("undo", undoCount);
+			counts.put("block", blockCount);
+			counts.put("skip", skipCount);
+			counts.put("total", getTotalCount());
+			counts.put("executed", getExecutedCount());
+			return counts;
+		}
+	}
+
 }
